In the self-test, the back key closes the whole question screen whichever question is showing. Someone who taps the wrong picture on the third question loses everything answered so far and has to start over. Back should return to the previous question and make clear which answer was given there, so that it can be confirmed or changed. On the first question back should leave the screen as it does now. A question that arrives late, after the user has stepped back or answered again, must not appear. All this should survive the screen being recreated.

The activity already keeps everything that stepping back needs. Fetched questions sit on questionStack with the one on screen at the top, and the comment at the head of the file says a tap records the chosen index on that top question before the next fetch. Yet onBackPressed does nothing but call super, which finishes the activity. The history is built up and saved across recreation, but the user has no way to walk through it.

Take a stack of three questions, Q1, Q2 and Q3, where Q2 was answered with index 1. Under the present lines a back press on Q3 goes straight to super.onBackPressed and the screen closes, so all three are gone. With the new lines the size is 3, which is greater than 1, so Q3 is popped, Q2 becomes the top and its text is shown again. Another press brings Q1 back, and a third finds a size of 1 and leaves the screen.

The condition is size greater than 1, not merely non-empty. Popping the only question would leave a blank page with nothing to answer, so on the first question the old behaviour is the right one. The same branch covers an empty stack, which is the state while the first question is still being fetched: back leaves then as well.

I only change the back key. The action bar arrow is a separate control that probably closes the screen, and I want to keep one gesture that gets out from any depth in a single step. If both stepped back, someone five questions in would need five presses to leave. Giving the arrow the same meaning is possible, but it takes something away, and nothing here asks for that.

Returning to a question without a hint of the earlier answer would be only half useful. The index is already stored in selectedIndex, so I can show it by dimming the picture that was not chosen. I use the view's alpha because it needs no new drawables or strings, and I cannot assume that the existing images have a selected state. Both buttons stay enabled, because the point of going back is to be able to change the answer.

I cannot decide on the mark from selectedIndex alone. It is an int, and a question fresh from the server most likely carries 0 there, which is also a real answer index. A new question would then look as if the severe picture had already been picked. So the activity needs a separate fact, revisiting, which becomes true on a step back and false when a fetched question is pushed. A fresh question therefore always shows both pictures at full strength.

With Q2 on top, selectedIndex 1 and revisiting true, showQuestion leaves the left picture at 1f and sets the right one to 0.4f. With index 0 it is the other way round. This relies on the mild button standing for index 1 and the severe one for index 0, which has to agree with the click handler; swapping them would mark the wrong answer, so I check that first. With revisiting false both alphas are 1f whatever the index says. That reset matters, since the same two views serve every question.

The flag has to be saved next to the stack. Otherwise turning the device right after stepping back would show the question again without its mark. I add one boolean under its own key and read it together with the age type, before the page is set up. The existing keys keep their names and contents. A bundle without the new key gives false, which simply means no mark.

Stepping back also makes the timing of a fetch matter. At present showResult adds every non-null entity to the stack, whatever has happened since the task was started. Suppose Q2 is answered and its fetch is slow. The progress dialog probably takes the first back press, but if it can be dismissed, a second press reaches the activity and drops Q2. When Q3 then arrives, the present logic would put it on top of Q1, although no answer on Q1 led there.

For that reason the activity remembers the latest fetch. Each task registers itself when it is created, stepping back clears the field, and showResult accepts an entity only if the task is still the registered one. In the case above the late Q3 finds null and is dropped, so Q1 stays on screen. Two quick answers to the same question are covered too: the second task replaces the first, and only its result is pushed. Without this the history could hold two follow-ups to one question, and back would walk through both.

Cancelling the task would be the other obvious way. I prefer the identity check because it does not depend on how the progress base class treats an interrupted call, for instance whether it reports cancellation as an error. The superseded request still finishes and super.onSuccess still runs, so whatever clean-up the base class does there is kept. The cost is one request whose answer is thrown away, which is acceptable.

There is a related trap in fetchDiagnose. It calls getCurrentAnswerId when the task body runs, probably on a background thread, and that looks at whichever question is on top at that moment. Once back can pop the stack, the top may have changed between tap and call. I therefore read the id in the constructor and keep it in the task. Request type 0 has no answer to follow and may run with an empty stack, so it must not call getCurrentAnswerId; it stores 0, which that path never uses. The stack's comment has to say creation instead of run time.

Callers are not affected. The two fragments that open this screen build the intent through createIntent with the same four arguments, and one of them waits for a result; leaving by back from the first question still goes through super. What users will notice is the back key itself and the dimmed picture. One small limit remains: if a changed answer is tapped and its fetch fails, the pictures keep the earlier mark until the question is drawn again.

A test should put two questions on the stack, set selectedIndex to 1 on the first, press back, and check that the activity is not finishing, that the first text is shown and that only the right picture is dimmed. A second press should finish it. Another should create a task, step back, hand the task an entity through showResult and find the stack unchanged. A third should save and restore after a step back and still see the mark. Finally, a question accepted after stepping back should show both pictures at full strength.

@@ -3,8 +3,10 @@
  * shown as text, and answered with one of two image buttons. Fetched questions are kept on a stack
  * whose top is the question on screen. A tap either opens the result screen for a final answer and
  * closes this one, or records the chosen index on the top question and starts GetDiagnoseTask,
- * which pushes and shows the next question. The stack, symptom, hospital id and age type are kept
- * in the saved-state bundle across recreation.
+ * which pushes and shows the next question. The back key drops the top question and shows the one
+ * before it with its earlier answer marked; on the first question it leaves the screen. The stack,
+ * symptom, hospital id, age type and whether the answer is marked are kept in the saved-state
+ * bundle across recreation.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -58,15 +60,29 @@
 	private static final String KEY_HOSPITALID = "DiagnoseChooseActivity.KEY_HOSPITALID";
 	private static final String KEY_DIAGNOSE = "DiagnoseChooseActivity.KEY_DIAGNOSE";
 	private static final String KEY_AGETYPE = "DiagnoseChooseActivity.KEY_AGETYPE";
+	private static final String KEY_REVISITING = "DiagnoseChooseActivity.KEY_REVISITING";
+
+	/** Alpha of the answer that was not chosen when an answered question is shown again. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	SymptomEntity symptom;
 	String hospitalId;
 	/**
-	 * Each successful fetch pushes one question here, and the top is the one being answered. Its
-	 * selectedIndex is what getCurrentAnswerId reads when the next fetch runs, so it must be set
-	 * before that task starts.
+	 * Each accepted fetch pushes one question here, the back key pops one, and the top is the one
+	 * being answered. Its selectedIndex is what getCurrentAnswerId reads when the next fetch task
+	 * is created, so it must be set before that.
 	 */
 	Stack<DiagnoseQuestionEntity> questionStack = new Stack<DiagnoseQuestionEntity>();
+	/**
+	 * True while the top question was reached with the back key, so that its selectedIndex is an
+	 * answer the user really gave. A freshly fetched question has no such answer yet.
+	 */
+	private boolean revisiting;
+	/**
+	 * The only fetch whose result may still be shown. Every new task replaces it, and stepping
+	 * back clears it.
+	 */
+	private GetDiagnoseTask latestFetch;
 	/**
 	 * Holds 1 or 2 as chosen in createIntent, or 0 if the extra is missing; it is passed on
 	 * unchanged to the result screen.
@@ -102,6 +118,7 @@
 					.getSerializable(KEY_DIAGNOSE);
 			hospitalId = savedInstanceState.getString(KEY_HOSPITALID);
 			ageType = savedInstanceState.getInt(KEY_AGETYPE);
+			revisiting = savedInstanceState.getBoolean(KEY_REVISITING);
 		}
 		setupActionBar();
 		// Runs on every create. After a restore with questions on the stack, the top question is
@@ -129,9 +146,26 @@
 		ActionBarUtils.setupActionBar(this, getActionBar(), null, btnLeft, title);
 	}
 
+	/**
+	 * Returns to the previous question if there is one. On the first question, or while none has
+	 * arrived yet, the screen is left as usual.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (questionStack.size() > 1) {
+			showPreviousQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPreviousQuestion() {
+		// A fetch that is still running follows an answer to the question dropped here, so its
+		// result must not land on top of the previous one.
+		latestFetch = null;
+		questionStack.pop();
+		revisiting = true;
+		showQuestion(questionStack.peek());
 	}
 
 	@Override
@@ -141,6 +175,7 @@
 		outState.putSerializable(KEY_SYMPTOM, symptom);
 		outState.putString(KEY_HOSPITALID, hospitalId);
 		outState.putInt(KEY_AGETYPE, ageType);
+		outState.putBoolean(KEY_REVISITING, revisiting);
 	}
 
 	@Override
@@ -225,18 +260,24 @@
 
 	/**
 	 * Fetches one question with the activity's stub and state; on success, the question is pushed
-	 * onto the activity's stack and its text is shown.
+	 * onto the activity's stack and its text is shown, unless the user has stepped back or started
+	 * another fetch in the meantime.
 	 */
 	static class GetDiagnoseTask extends ProgressRoboAsyncTask {
 		final DiagnoseChooseActivity activity;
 
 		private int requestType;// 0 获取第一个问题，其他值根据所选答案获取下一题
+		// Read when the task is created, because the back key can change the top question before
+		// call() runs. Unused for request type 0.
+		private final long nextQuestionId;
 
 		protected GetDiagnoseTask(DiagnoseChooseActivity activity, Activity ctx,
 				int requestType) {
 			super(ctx);
 			this.activity = activity;
 			this.requestType = requestType;
+			this.nextQuestionId = requestType == 0 ? 0 : activity.getCurrentAnswerId();
+			activity.latestFetch = this;
 		}
 
 		public DiagnoseQuestionEntity fetchDiagnose() throws OperationFailedException,
@@ -246,16 +287,18 @@
 						activity.hospitalId, activity.symptom.uuid);
 			} else {
 				return activity.mStub.getDiagnoseQuestion(
-						activity.getCurrentAnswerId(), activity.hospitalId);
+						nextQuestionId, activity.hospitalId);
 			}
 		}
 
 		protected void showResult(DiagnoseQuestionEntity entity)
 				throws PackageManager.NameNotFoundException, OperationFailedException {
 			super.onSuccess(entity);
-			// A null result leaves both the stack and the displayed question unchanged.
-			if (entity != null) {
+			// A null result leaves both the stack and the displayed question unchanged, and so
+			// does the result of a fetch that is no longer the latest one.
+			if (entity != null && activity.latestFetch == this) {
 				activity.questionStack.add(entity);
+				activity.revisiting = false;
 				activity.showQuestion(entity);
 			}
 		}
@@ -275,9 +318,16 @@
 	}
 	
 	/**
-	 * Only the question text changes; the two image buttons are the same for every question.
+	 * Shows the question text. The two image buttons keep their images for every question; when an
+	 * answered question is shown again, the one that was not chosen is dimmed.
 	 */
 	public void showQuestion(DiagnoseQuestionEntity question) {
 		questionText.setText(question.text);
+		// Same mapping as in onClick: mild is answer index 1, severe is answer index 0. Both
+		// buttons stay clickable, so the earlier answer can be changed.
+		boolean dimMild = revisiting && question.selectedIndex != 1;
+		boolean dimSevere = revisiting && question.selectedIndex != 0;
+		leftButton.setAlpha(dimMild ? DIMMED_ALPHA : 1f);
+		rightButton.setAlpha(dimSevere ? DIMMED_ALPHA : 1f);
 	}
 }
